Four roles in both color schemes are never set from this palette. They are background, onBackground, surfaceVariant and surfaceTint. The light and dark calls pass 0L for them and leave them to library defaults through a bit mask. Screens that draw on the background, or on surfaceVariant (cards, chips, text fields), therefore use the library's baseline tones instead of this palette's neutrals. The only inversePrimary tone is an unnamed literal buried in the call. Every role of both schemes should come from this palette. The long positional calls should also be laid out so a reviewer can check which value fills which role.

Both calls are built the same way. The static block computes a named long for most roles, then hands them to lightColorScheme or darkColorScheme purely by position. Four slots in each call are the literal 0L, and the trailing mask is 679936. That number is 2^19 + 2^17 + 2^14 + 2^13. Counting from zero, the 0L arguments sit at exactly those positions: 13 and 14 right after the tertiary group, 17 between onSurface and onSurfaceVariant, and 19 right before inverseSurface. So the mask tells the function to ignore whatever was passed there and use its own defaults instead.

In the order the Material 3 scheme functions declare their parameters, those four slots are background, onBackground, surfaceVariant and surfaceTint. The defaults for the first three are probably the library's baseline tokens, not anything derived from the colors in this file. That is the gap. The palette defines a full surface family with a dim, bright and five container steps, yet the plain background and the surfaceVariant role come from somewhere else. The default for surfaceTint is probably primary already, so that slot is the least visible of the four. Leaving it to a default still means reading library code to learn what the scheme contains.

The fifth argument has a related awkwardness. It is ColorKt.Color(4290571967L) in the light call and ColorKt.Color(4283195212L) in the dark call, written inline. Every other supplied role has a named local, so this one is the only slot whose role cannot be read from the name. The existing comment has to explain where it sits.

I want every one of the 36 color slots to receive a named local from this palette. Then the mask can drop to 0 in both calls, and nothing falls through to library values. The trailing second int stays 0 as it is today.

For the new roles I would rather tie the values to existing locals than invent four more literals. Background is set to surfaceLight and onBackground to onSurfaceLight, which is how current Material 3 palettes treat them: the background is the base surface. surfaceTint is set to primaryLight, which matches what the library probably does on its own, so that slot keeps its color while becoming explicit. For surfaceVariant I use surfaceContainerHighestLight, the darkest step of the container ladder already defined here. That keeps surfaceVariant visibly distinct from surface, as the role intends, without guessing a new tone. The dark scheme follows the same rules with surfaceDark, onSurfaceDark, primaryDark and surfaceContainerHighestDark. Because these are plain long assignments of an existing local, a later change to surfaceLight or primaryDark carries over to the mirrored role without a second literal to keep in sync.

The alternative the file itself suggests is to keep the long one-line calls and just swap each 0L for a new ColorKt.Color literal. That would fill the roles, but it has two costs. It adds more literals that must stay equal to others by hand, and the file already warns twice about pairs that break when only one side changes. It would also keep the calls in a form where nobody can check slot 17 without counting commas.

So I rewrap both calls, one role family per line, in declaration order. The lines hold the primary group with inversePrimary, then secondary, tertiary, background, the surface and variant quartet, tint with the inverse pair, error, the outline and scrim trio, the seven surface steps, and finally the two ints. The argument order does not change at all. It only becomes reviewable, and the light and dark calls line up line for line.

The new locals go where their family lives. The inversePrimary local follows onPrimaryContainer in each scheme, so its position in the call matches its position in the declarations. The background pair follows onSurface, because it reads the surface locals. surfaceVariant and surfaceTint sit just before each call, after the locals they mirror are defined. Java requires that order anyway, since reading a local before its assignment will not compile.

Several comments have to follow. The class header says each local is read only by the scheme call that follows its group. Once backgroundLight reads surfaceLight that is no longer literally true, so it should say that each local is read only within its own group, and that every role is filled. The comment explaining that the fifth argument is an inline color becomes false and goes away. Its warning that two swapped longs still compile and quietly trade roles is still true, so it moves into the new comment above the light call. The line about 0L arguments and the mask 679936 becomes false. So does the dark comment that promises the same trailing 679936, 0 in both calls, which now needs to say 0, 0.

Take the light background as one example. Today slot 13 receives 0L with bit 13 set, so the scheme's background is the library default and ignores the palette. Afterwards slot 13 receives backgroundLight, which equals surfaceLight, the value of ColorKt.Color(4294769916L), and bit 13 is clear, so that is what the scheme holds. In the same way, the dark surfaceVariant moves from the library default to ColorKt.Color(4280821800L), the literal behind surfaceContainerHighestDark. The inversePrimary slots keep exactly the colors they have now, 4290571967L and 4283195212L, just under names.

A caller reading lightScheme.getBackground() or the surface variant will see different colors after this, and that is the intent. Code that reads primary, surface, error or any other role that already had a local sees no change, because those arguments and their positions stay as they are. The two public fields keep their names and types. Both are still assigned once in the same static block, light first.

There are edge cases I keep in mind. Any other palette classes probably still pass 0L with the old mask, so for now this palette would be the only one with a palette-derived background; that is worth checking when they are brought in line. The mask of 0 only works if all 36 slots really hold intended values. After the rewrap I count that every line before the ints holds exactly the locals of its family and that no 0L remains.

A test should read both schemes and assert a few things. background equals surface and onBackground equals onSurface in each scheme. surfaceVariant equals surfaceContainerHighest and surfaceTint equals primary. inversePrimary equals the two literals above. For roles that were already supplied, such as primary, secondaryContainer and scrim, a few checks against their literals would catch an accidental shift in argument order.

@@ -2,8 +2,10 @@
  * Builds one light and one dark Material 3 color scheme from fixed literals and exposes them as
  * two constants. The static initializer turns each literal into a Compose color with ColorKt.Color
  * and keeps it in a named local. It then passes the light locals to lightColorScheme and the dark
- * locals to darkColorScheme, purely by position. Each local is read only by the scheme call that
- * follows its group, so the two halves share no state.
+ * locals to darkColorScheme, purely by position, filling every role of both schemes so that none
+ * falls back to the library's baseline palette. Each local is read only within its own group,
+ * either by the scheme call that follows it or by a role that mirrors it, so the two halves share
+ * no state.
  */
 package app.theme;
 
@@ -36,6 +38,8 @@
         long onPrimaryLight = ColorKt.Color(4294967295L);
         long primaryContainerLight = ColorKt.Color(4289058471L);
         long onPrimaryContainerLight = ColorKt.Color(4278190080L);
+        // Passed as inversePrimary, the fifth role; this tone is specific to this palette.
+        long inversePrimaryLight = ColorKt.Color(4290571967L);
         long secondaryLight = ColorKt.Color(4278217052L);
         long onSecondaryLight = ColorKt.Color(4294967295L);
         long secondaryContainerLight = ColorKt.Color(4286435012L);
@@ -53,6 +57,9 @@
         long onErrorContainerLight = ColorKt.Color(4278190080L);
         long surfaceLight = ColorKt.Color(4294769916L);
         long onSurfaceLight = ColorKt.Color(4279308561L);
+        // The background pair mirrors the surface pair instead of taking a baseline default.
+        long backgroundLight = surfaceLight;
+        long onBackgroundLight = onSurfaceLight;
         long surfaceDimLight = ColorKt.Color(4292927712L);
         long surfaceBrightLight = ColorKt.Color(4294835709L);
         long surfaceContainerLowestLight = ColorKt.Color(4294967295L);
@@ -65,13 +72,25 @@
         long outlineVariantLight = ColorKt.Color(4291940817L);
         long scrimLight = ColorKt.Color(4278190080L);
         long inverseSurfaceLight = ColorKt.Color(4280953386L);
-        // The fifth argument of the call below is an inline color, not a local, placed between
-        // onPrimaryContainerLight and secondaryLight; every slot is a plain long, so two swapped
-        // arguments still compile and quietly trade roles.
         long inverseOnSurfaceLight = ColorKt.Color(4294046193L);
-        // The 0L arguments are left to the defaults selected by the bit mask 679936.
-        lightScheme = ColorSchemeKt.lightColorScheme(primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight, ColorKt.Color(4290571967L), secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight, tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight, 0L, 0L, surfaceLight, onSurfaceLight, 0L, onSurfaceVariantLight,
-                0L, inverseSurfaceLight, inverseOnSurfaceLight, errorLight, onErrorLight, errorContainerLight, onErrorContainerLight, outlineLight, outlineVariantLight, scrimLight, surfaceBrightLight, surfaceContainerLight, surfaceContainerHighLight, surfaceContainerHighestLight, surfaceContainerLowLight, surfaceContainerLowestLight, surfaceDimLight, 679936, 0);
+        // surfaceVariant sits on the highest container tone and surfaceTint follows primary, so
+        // neither drifts from the palette when those locals change.
+        long surfaceVariantLight = surfaceContainerHighestLight;
+        long surfaceTintLight = primaryLight;
+        // One role family per line, in the order lightColorScheme declares them. Every slot is a
+        // plain long, so two swapped arguments still compile and quietly trade roles. Every role
+        // is passed, so the default mask is 0 and no role falls back to the library's baseline.
+        lightScheme = ColorSchemeKt.lightColorScheme(
+                primaryLight, onPrimaryLight, primaryContainerLight, onPrimaryContainerLight, inversePrimaryLight,
+                secondaryLight, onSecondaryLight, secondaryContainerLight, onSecondaryContainerLight,
+                tertiaryLight, onTertiaryLight, tertiaryContainerLight, onTertiaryContainerLight,
+                backgroundLight, onBackgroundLight,
+                surfaceLight, onSurfaceLight, surfaceVariantLight, onSurfaceVariantLight,
+                surfaceTintLight, inverseSurfaceLight, inverseOnSurfaceLight,
+                errorLight, onErrorLight, errorContainerLight, onErrorContainerLight,
+                outlineLight, outlineVariantLight, scrimLight,
+                surfaceBrightLight, surfaceContainerLight, surfaceContainerHighLight, surfaceContainerHighestLight, surfaceContainerLowLight, surfaceContainerLowestLight, surfaceDimLight,
+                0, 0);
 
         // This literal equals primaryContainerLight, and secondaryContainerDark reuses
         // secondaryLight, so those tones appear in both schemes under different roles.
@@ -82,6 +101,8 @@
         long onPrimaryDark = ColorKt.Color(4278190080L);
         long primaryContainerDark = ColorKt.Color(4279983648L);
         long onPrimaryContainerDark = ColorKt.Color(4294967295L);
+        // Passed as inversePrimary, the fifth role; this tone is specific to this palette.
+        long inversePrimaryDark = ColorKt.Color(4283195212L);
         long secondaryDark = ColorKt.Color(4286630852L);
         long onSecondaryDark = ColorKt.Color(4278190080L);
         long secondaryContainerDark = ColorKt.Color(4278217052L);
@@ -98,6 +119,9 @@
         long onErrorContainerDark = ColorKt.Color(4294967295L);
         long surfaceDark = ColorKt.Color(4278716424L);
         long onSurfaceDark = ColorKt.Color(4294046193L);
+        // The background pair mirrors the surface pair instead of taking a baseline default.
+        long backgroundDark = surfaceDark;
+        long onBackgroundDark = onSurfaceDark;
         long surfaceDimDark = ColorKt.Color(4278584838L);
         long surfaceBrightDark = ColorKt.Color(4281084972L);
         long surfaceContainerLowestDark = ColorKt.Color(4278255873L);
@@ -113,10 +137,23 @@
         // This literal equals inverseSurfaceLight, and onSurfaceDark equals inverseOnSurfaceLight;
         // editing one side alone breaks that match.
         long inverseOnSurfaceDark = ColorKt.Color(4280953386L);
-        // This call goes through darkColorScheme, while the light scheme uses lightColorScheme. Both take the same
-        // argument order and the same trailing 679936, 0, so keep the two calls aligned when
-        // adding or moving a value.
-        darkScheme = ColorSchemeKt.darkColorScheme(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, ColorKt.Color(4283195212L), secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, 0L, 0L, surfaceDark, onSurfaceDark, 0L, onSurfaceVariantDark,
-                0L, inverseSurfaceDark, inverseOnSurfaceDark, errorDark, onErrorDark, errorContainerDark, onErrorContainerDark, outlineDark, outlineVariantDark, scrimDark, surfaceBrightDark, surfaceContainerDark, surfaceContainerHighDark, surfaceContainerHighestDark, surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark, 679936, 0);
+        // Same rules as the light scheme: surfaceVariant on the highest container tone and
+        // surfaceTint following primary.
+        long surfaceVariantDark = surfaceContainerHighestDark;
+        long surfaceTintDark = primaryDark;
+        // This call goes through darkColorScheme, while the light scheme uses lightColorScheme. Both
+        // take the same argument order, one role family per line, and the same trailing 0, 0, so
+        // keep the two calls aligned when adding or moving a value.
+        darkScheme = ColorSchemeKt.darkColorScheme(
+                primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, inversePrimaryDark,
+                secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark,
+                tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark,
+                backgroundDark, onBackgroundDark,
+                surfaceDark, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark,
+                surfaceTintDark, inverseSurfaceDark, inverseOnSurfaceDark,
+                errorDark, onErrorDark, errorContainerDark, onErrorContainerDark,
+                outlineDark, outlineVariantDark, scrimDark,
+                surfaceBrightDark, surfaceContainerDark, surfaceContainerHighDark, surfaceContainerHighestDark, surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark,
+                0, 0);
     }
 }
